The primary and secondary totem colors are written through two copies of the same four-key logic, once in the constructor defaults and again in the two color setters. A change to how one color is stored can easily miss the other. One shared path for both is wanted.

Each color is held as four integer settings. The primary color uses the keys red, green, blue and alpha. The secondary uses the same names with a "2" suffix. The constructor writes eight setIntSetting calls by hand to set the defaults. setColor and setSecondaryColor then repeat the same four-call pattern, differing only in that suffix. Because the key names are typed out in three places, a slip such as writing "green" instead of "green2" in one spot would quietly overwrite the primary color. The compiler would not catch it.

Since the key scheme is a base name plus a suffix, I want a single private helper that takes the suffix and the four components and does the four writes. The constructor calls it once with "" and once with "2". The two public setters become one-line delegations. I considered a helper that takes a boolean for "secondary". A suffix string matches how the keys are actually built, and it reads plainly at the call sites. I leave the public getters alone. They are single reads, and the mixin calls them by name.

Nothing a caller sees changes. The key strings stay exactly "red" through "alpha2", so saved settings still load. The defaults stay 255/255/0/255 and 0/255/0/255, and the calls happen in the same order as before, red, green, blue and alpha for the primary and then for the secondary. For example, setSecondaryColor(10, 20, 30, 40) today writes red2=10, green2=20, blue2=30 and alpha2=40, and it writes the same values afterwards. setColor(300, -5, 0, 255) still stores 300 and -5 unclamped, as its comment says. I keep that comment and repeat the no-clamping note on the helper. The constructor comment about the secondary color having its own keys gets reworded to describe the suffix.

A test should build a fresh feature and check that the eight getters return the listed defaults. It should then call each setter and confirm it changes only its own four keys.

@@ -8,15 +8,9 @@
 
     public TotemParticlesFeature() {
         super("TotemParticles", "Customize totem pop color and effects");
-        setIntSetting("red", 255);
-        setIntSetting("green", 255);
-        setIntSetting("blue", 0);     // Yellow default
-        setIntSetting("alpha", 255);
-        // The secondary color has its own four keys, so it is set separately from the primary.
-        setIntSetting("red2", 0);
-        setIntSetting("green2", 255);
-        setIntSetting("blue2", 0);    // Green secondary
-        setIntSetting("alpha2", 255);
+        writeColor("", 255, 255, 0, 255);   // Yellow default
+        // The secondary color uses the same four keys with a "2" suffix.
+        writeColor("2", 0, 255, 0, 255);    // Green secondary
         // Default 100% size (slider is shown in %).
         setDoubleSetting("scaleFactor", 100.0);
     }
@@ -57,17 +51,22 @@
      * Components are stored as given; nothing clamps them to 0..255.
      */
     public void setColor(int r, int g, int b, int a) {
-        setIntSetting("red", r);
-        setIntSetting("green", g);
-        setIntSetting("blue", b);
-        setIntSetting("alpha", a);
+        writeColor("", r, g, b, a);
     }
 
     public void setSecondaryColor(int r, int g, int b, int a) {
-        setIntSetting("red2", r);
-        setIntSetting("green2", g);
-        setIntSetting("blue2", b);
-        setIntSetting("alpha2", a);
+        writeColor("2", r, g, b, a);
+    }
+
+    /**
+     * Writes one RGBA color into the red/green/blue/alpha keys followed by the given suffix.
+     * Components are stored as given; nothing clamps them to 0..255.
+     */
+    private void writeColor(String suffix, int r, int g, int b, int a) {
+        setIntSetting("red" + suffix, r);
+        setIntSetting("green" + suffix, g);
+        setIntSetting("blue" + suffix, b);
+        setIntSetting("alpha" + suffix, a);
     }
 
     /**
